The rejection test is meant to prove that a refused integrateWithOAM call writes nothing. Today it only compares the stored access-server host, and only once, after all five calls. A bean that stores the port, gate ID or transfer mode, or turns SSO on before it rejects the input, would still pass. After every refused row, all four SSO settings and the enabled flag should be checked, and a failure should name the row that caused it.

aBadValueIsRefusedBeforeAnythingIsWritten loops over five bad argument rows. Each call goes through SERVER.invoke. The test expects a RuntimeMBeanException whose cause is an IllegalArgumentException. After the loop, one assertion compares saved[0] with getSSOAccessServerHost(). That single check does not back up the name of the test. The register method already saves all four settings in saved and the flag in savedEnabled, but the test only uses the host. It also checks only after the last row, so a partial write from an early row can be hidden if a later row puts the same value back.

Here is how partial writes slip past today. Take the row "h, 5575, gate8, plain" and suppose the bean writes the port and gate ID and sets SSO enabled before it checks the mode. The IllegalArgumentException is still thrown, so the catch block is satisfied. Nothing looks at the port, gate ID or flag, so the test passes. With the new checks, the port assertion for that row compares saved[1] with "5575". Unless the saved port happens to be "5575", it fails with a message naming the row. If the bean flips SSO on early, the flag assertion compares savedEnabled with Boolean.TRUE and catches it unless SSO was already enabled, whatever the port was.

I want the check inside the loop, after the try/catch, so each row is judged on its own. I also want it in a small private method that rereads MDSSessionHelper.getInstance(), the same way the happy-path test rereads, so the assertions see the stored state and not anything the test holds. Each assertEquals gets a message that names the field and the row. I build the row text once with String.join and reuse it for the fail message too, so that text does not change. assertEquals is already imported statically, and the message overloads come with that import, so no new import is needed. The method declares throws Exception, like the test methods that call getInstance.

The old final host assertion is not lost. The per-row check after the last row makes the same comparison of saved[0] with the stored host, plus the other fields. So I fold it into the new method and rewrite its comment. The catch block stays as it is, so a row that throws something other than an IllegalArgumentException still fails as before.

Some edge cases need care. The saved values may be null on a fresh configuration. savedEnabled is a Boolean that may also be null. assertEquals handles nulls on both sides, and restore already writes those values back as they are, so the comparison matches what the teardown relies on. The bean will probably validate all four arguments before writing anything. If so, every per-row check passes, and the test only gets stricter without becoming flaky.

@@ -83,17 +83,31 @@
         String[][] bad = {{"", "5575", "gate8", "OPEN"}, {"h", "70000", "gate8", "OPEN"}, {"h", "x", "gate8", "OPEN"},
             {"h", "5575", " ", "OPEN"}, {"h", "5575", "gate8", "plain"}};
         for (String[] args : bad) {
+            String row = String.join(",", args);
             try {
                 SERVER.invoke(name, "integrateWithOAM", args, SIGNATURE);
-                fail("accepted " + String.join(",", args));
+                fail("accepted " + row);
             } catch (RuntimeMBeanException e) {
                 // JMX wraps a runtime exception thrown by the bean in RuntimeMBeanException. The
                 // cause must be the bean's IllegalArgumentException.
                 assertTrue(e.getCause() instanceof IllegalArgumentException);
             }
+            // Checked after every row, so a partial write is caught on the row that made it and
+            // cannot be hidden by a later row putting the same value back.
+            assertStoredSettingsUnchanged(row);
         }
-        // The stored host is still the saved one after all five calls, which shows that the
-        // rejected calls wrote nothing.
-        assertEquals(saved[0], MDSSessionHelper.getInstance().getSSOAccessServerHost());
+    }
+
+    /**
+     * All four SSO settings and the enabled flag still hold the values saved before the test,
+     * which shows that the rejected call wrote nothing.
+     */
+    private void assertStoredSettingsUnchanged(String row) throws Exception {
+        MDSSessionHelper reread = MDSSessionHelper.getInstance();
+        assertEquals("host after " + row, saved[0], reread.getSSOAccessServerHost());
+        assertEquals("port after " + row, saved[1], reread.getSSOAccessServerPort());
+        assertEquals("gate ID after " + row, saved[2], reread.getSSOAccessGateID());
+        assertEquals("transfer mode after " + row, saved[3], reread.getSSOTransferMode());
+        assertEquals("SSO enabled after " + row, savedEnabled, reread.isSsoEnabled());
     }
 }
